The select-all box in the footprint list's edit mode can claim "everything is selected" when it isn't. Rows that arrive from a pull-down refresh or from loading another page come in unselected, but the box keeps whatever state it had. Tapping it on an empty list also leaves it ticked with nothing to select. A user who trusts the box and taps delete then removes only some of the rows on screen. The box should always match the rows. It should be ticked only when at least one row is shown and every shown row is chosen.

Today the select-all box `mFragmentFooterCbChoose` changes in only two ways. One is the user's own click, handled in `onViewClicked`: the value the box has flipped to is copied onto every bean. The other is the adapter's `setFullClick` callback, which fires when a single row's choose box is toggled. Nothing touches the box when the rows themselves change. `replaceData` just hands the new list to `mFooterAdapter.replaceData`, and `addData` just appends the page. Whatever the box showed before stays.

Take a concrete case. Edit mode is on and three rows are shown. The user taps select-all, so the box is checked and all three beans have choose true. Then they pull up, and the presenter delivers two more footprints through `addData`. Those beans probably come from the server with choose false. The list now has five rows with three chosen, yet the box still reads checked. If the user taps delete trusting the box, `hasChoosed` is true, the dialog opens, and `getIDS` sends only three ids on confirm. The same thing happens on refresh. `replaceData` swaps in, say, ten fresh unchosen rows while the box stays checked, and the bottom bar claims a full selection that does not exist.

The empty list is a smaller version of the same problem. The comment on the select-all case says plainly that with an empty list only the box changes. So tapping it when there are no footprints leaves a ticked "select all" next to nothing. After a refresh that returns rows, the box is still ticked and they are all unchosen.

The root cause is that the box's state is never worked out from the data. It is only pushed in from events. So the fix is one place that works out the box's state from the current rows. That place is called after every change that can alter the chosen/unchosen mix: after `replaceData`, after `addData`, and after the select-all loop. The rule is "checked exactly when the list is non-empty and every bean's `isChoose()` is true". I read the rows from `mFooterAdapter.getData()`, which is what `hasChoosed` already walks, so the box and the delete guard judge the same list.

I considered clearing the box outright in `replaceData` and `addData`. It is shorter, but it assumes new rows always arrive unchosen. If the presenter ever reuses bean instances whose choose flag is already true, a blind reset would be wrong the other way. Working out the state from the flags costs one pass over the rows and stays correct whatever the beans carry. I also considered leaving the adapter's `setFullClick` path as the single source of truth and having the adapter fire it on data changes. But `replaceData` and `addData` are the adapter's library methods and the callback lives in the adapter class, so that would mean changing code elsewhere. The fragment already owns the box, so it can keep it honest itself.

`setChecked` on an `AppCompatCheckBox` does not fire the view's click listener. The `@OnClick` handler is bound to clicks, so updating the box from code cannot re-enter `onViewClicked` or loop through the select-all path. The adapter's own `setFullClick` still sets the box directly on per-row toggles. That is fine: both paths use the same notion of "full", and the new helper simply corrects the box whenever the rows change under it.

Edge cases. A null page in `addData` still returns early, and no rows change, so the box is left alone, which is right. A null page in `replaceData` becomes an empty list, so the box ends up unchecked. In the select-all click with rows present, each bean gets the box's value, so working it out again gives back the same value and nothing visible changes. With no rows the box drops back to unchecked, so the comment there has to change. The header comment, which says the box and the callback stay in step through the choose flags, should also mention that data changes now keep it in step.

After deletion, the presenter probably reloads the list through `replaceData`, so the box will settle correctly there too. That still has to be checked against `UserFooterPresenter`, but nothing in this class depends on it. The `mEdit` toggle and the bottom-bar visibility are untouched. Leaving edit mode still keeps the beans' choose flags, as its comment says.

Under the new lines, the three-chosen-then-two-more case leaves the box unchecked, with five rows and three chosen. Delete still sends exactly those three ids, but the screen no longer suggests all five. The refresh case with ten unchosen rows also ends unchecked. Tapping select-all on an empty list now leaves the box unchecked. A test should pin down those three cases. It should also cover replacing the data with rows that are all already chosen, where the box must end up checked, and one with a null `addData` page, where the box keeps its prior state.

@@ -3,7 +3,9 @@
  * delete entries. Refresh and load-more gestures go to the injected presenter, which reports back
  * through replaceData, addData, completeRefresh, completeLoadMore and enableLoadMore. The menu's
  * edit item toggles a selection mode that shows the bottom bar and the adapter's choose boxes. The
- * select-all box and the adapter's callback stay in step through the choose flag on each bean.
+ * select-all box and the adapter's callback stay in step through the choose flag on each bean, and
+ * whenever the rows change the box is set again from those flags, so it is checked only when at
+ * least one row is shown and every shown row is chosen.
  * Deleting asks for confirmation, then collects the chosen ids and hands them to the presenter.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav5;
@@ -115,11 +117,12 @@
         switch (view.getId()) {
             // The box has already flipped when the click arrives, so isChecked gives the new
             // value. It is copied onto every bean, and notifyDataSetChanged redraws every row.
-            // With an empty list only the box changes.
+            // With an empty list there is nothing to choose, so the box falls back to unchecked.
             case R.id.fragment_footer_cb_choose:
                 for (int i = 0; i < mFootprintBeans.size(); i++)
                     mFootprintBeans.get(i).setChoose(mFragmentFooterCbChoose.isChecked());
                 mFooterAdapter.notifyDataSetChanged();
+                syncChooseAll();
                 break;
             case R.id.fragment_footer_tv_delete:
                 // Stops with a tip when no bean is chosen, so an empty id list is never sent.
@@ -157,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Sets the select-all box from the adapter's current data: checked only when there is at
+     * least one row and every row is chosen. Rows that arrive from a refresh or a new page clear
+     * the box unless they are already chosen. setChecked does not fire the click handler.
+     */
+    private void syncChooseAll() {
+        List<FootprintBean> data = mFooterAdapter.getData();
+        boolean full = !data.isEmpty();
+        for (FootprintBean bean : data) {
+            if (!bean.isChoose()) {
+                full = false;
+                break;
+            }
+        }
+        mFragmentFooterCbChoose.setChecked(full);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the menu that holds menu_cart_edit, the item handled in onOptionsItemSelected.
@@ -222,6 +242,8 @@
         // receiving null.
         if (listData == null) listData = new ArrayList<>();
         mFooterAdapter.replaceData(listData);
+        // The new rows decide the select-all box; an empty page leaves it unchecked.
+        syncChooseAll();
     }
 
     @Override
@@ -229,6 +251,8 @@
         // A null page adds nothing and leaves the rows already shown in place.
         if (listData == null) return;
         mFooterAdapter.addData(listData);
+        // Unchosen rows on the new page mean the list is no longer fully chosen.
+        syncChooseAll();
     }
 
     @Override
